Binding an issue row and checking its download status each decide separately which of an issue's urls identifies its download, including the offline_pdf_reader feature lookup. The two decisions agree only because they are written alike, and a comment has to say so. The status check also spells out the completion of relative urls twice, once for the online url and once for the offline url. Each of these rules should exist in one place, so that the two paths cannot drift apart and look at different downloads. What users see and which urls are queried must not change.

The adapter needs the url that identifies an issue's download in two situations. When a row is bound, onBindViewHolder computes cleanUrl and uses it to find out whether a download is already running. When no status check has been started for the item yet, checkDownloadStatus computes onlineUrl and asks for the status of that download. Both have to arrive at the same string, otherwise the progress bar and the state icon would describe different downloads.

Today both places carry the whole decision. Each one fetches the offline_pdf_reader feature from DatabaseStandard, reads R.bool.enable_debug_pdf_offline_view, and then chooses offline_pdf, offline_url or url in that order, or only offline_url and url when neither switch is on. The comment in the bind code even states that checkDownloadStatus uses the same order. A comment like that is a sign that the rule belongs in one function, because nothing enforces the agreement.

The second repetition sits inside checkDownloadStatus. cleanOnlineUrl and cleanOfflineUrl go through identical steps: keep the value if it starts with http, otherwise look up currSchemeAndHost and join the two with NetworkUtils.buildNetworkUri, and fall back to the raw value when no entry exists. The two versions differ only in using this or it for the url, and in the lambda parameter name urlEntity. That makes them slower to compare than they should be.

I want one private function for each rule. getDownloadUrl takes a Context and the DataObjectRefactored and returns the chosen url or null. toAbsoluteUrl takes a Context and a url and always returns a String. Passing the issue rather than its meta keeps the parameter to a type that the file already imports, and it lets the null check on meta live in the function too. The only new import is android.content.Context.

An alternative is to compute the url once in filterData and keep it in another list parallel to the issue lists. I reject that, because the choice depends on a feature flag in the database, and a value computed up front would go stale if the flag changed while the adapter lives. It would also add one more list that must stay index-aligned. Reading the flag at each use is what happens now, and I keep it that way.

In the bind code the lookup currently sits inside meta?.let, so an issue without meta skips everything. With the function handling a null meta, the bind code can use a plain let on the issue and name it. For an issue without meta, getDownloadUrl returns null, and the existing check on cleanUrl then skips the rest, so the outcome is the same. In checkDownloadStatus the feature table is currently queried even when meta is null. The function returns before that query, which saves a pointless read, and onlineUrl is null in both versions.

Take an issue with offline_pdf "a.pdf", offline_url "a.zip" and url "a.html". With the feature enabled, the present lines give "a.pdf" for both cleanUrl and onlineUrl, and getDownloadUrl returns "a.pdf" to both callers. With the feature disabled and the debug resource false, the present lines give "a.zip" in both places, and so does the function. If offline_url is null in that second case, the result is "a.html" before and after.

For the absolute form, take "a.zip" as the url. If a currSchemeAndHost entry exists, both the present lines and toAbsoluteUrl return the string form of whatever buildNetworkUri produces from the entry's value and "a.zip". If no entry exists, both return "a.zip" unchanged. A value that already starts with http is returned as it is, without touching the url table. The offline url may be null when it equals the online one, so its call stays behind a safe call, and cleanOfflineUrl remains null in that case.

The comments have to move with the code. The explanation of the preference order and the remark about relative urls belong on the two functions, and the note that checkDownloadStatus uses the same order is replaced by a statement that both callers share the function. Nothing public changes: KioskArchiveFragment constructs the adapter and calls its update methods with the same arguments as before, and both functions are private.

A test should pin down the preference order with the feature on and off, including an issue whose offline_pdf is null while the feature is on, which must fall through to offline_url. It should also cover an issue without meta, and a relative url with and without a currSchemeAndHost entry. Since the functions are private, the practical route is probably to bind a row and capture the urls passed to AccessorLiveDataIssueDownloadProgress. The most valuable assertion is that the status check receives the same online url before and after this refactoring.

@@ -11,6 +11,7 @@
  */
 package elnevo.zennebex.de.apppublishing.adapter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.util.SparseArray
 import android.view.Gravity
@@ -360,20 +361,8 @@
 
                                                 // assign icon check to container and show it if necessary
                                                 container?.findViewById<ImageView>(R.id.kiosk_archive_icon_check_imageview)?.let { iconCheckImageView ->
-                                                    dataObjectListsByIssueType[selectedSegmentIndex][position - 1].meta?.let {
-                                                        val database = DatabaseStandard.getInstance(holder.itemView.context)
-                                                        val pdfReaderFeature = database?.daoFeatureTable()?.getFeatureWithLabel("offline_pdf_reader")
-                                                        // With the debug flag or an enabled
-                                                        // offline_pdf_reader feature, the offline PDF is
-                                                        // preferred, then offline_url, then url; otherwise
-                                                        // offline_url, then url. checkDownloadStatus uses
-                                                        // the same order, so both identify the same
-                                                        // download.
-                                                        val cleanUrl = if (holder.itemView.context.resources.getBoolean(R.bool.enable_debug_pdf_offline_view) || (pdfReaderFeature != null && pdfReaderFeature.enabled)) {
-                                                            it.offline_pdf ?: it.offline_url ?: it.url
-                                                        } else {
-                                                            it.offline_url ?: it.url
-                                                        }
+                                                    dataObjectListsByIssueType[selectedSegmentIndex][position - 1].let { issue ->
+                                                        val cleanUrl = getDownloadUrl(holder.itemView.context, issue)
 
                                                         // check if the item is in the process of being downloaded and show progress bar if it is true
                                                         if (cleanUrl != null) {
@@ -611,6 +600,35 @@
     }
 
     /**
+     * Returns the url that identifies the download of an issue, or null when the issue has no meta
+     * or no url. With the debug flag or an enabled offline_pdf_reader feature, the offline PDF is
+     * preferred, then offline_url, then url; otherwise offline_url, then url. Binding and
+     * checkDownloadStatus both use this, so they always refer to the same download.
+     */
+    private fun getDownloadUrl(context: Context, dataObject: DataObjectRefactored): String? {
+        val meta = dataObject.meta ?: return null
+        val pdfReaderFeature = DatabaseStandard.getInstance(context)?.daoFeatureTable()?.getFeatureWithLabel("offline_pdf_reader")
+
+        return if (context.resources.getBoolean(R.bool.enable_debug_pdf_offline_view) || (pdfReaderFeature != null && pdfReaderFeature.enabled)) {
+            meta.offline_pdf ?: meta.offline_url ?: meta.url
+        } else {
+            meta.offline_url ?: meta.url
+        }
+    }
+
+    /**
+     * Joins a relative url with the stored currSchemeAndHost entry; without that entry, the
+     * relative url is returned as is. Urls starting with http are returned unchanged.
+     */
+    private fun toAbsoluteUrl(context: Context, url: String): String {
+        if (url.startsWith("http")) {
+            return url
+        }
+
+        return DatabaseStandard.getInstance(context)?.daoUrlTable()?.getUrlWithKey("currSchemeAndHost")?.let { NetworkUtils.buildNetworkUri(it.value, url).toString() } ?: url
+    }
+
+    /**
      * Resolves the issue's absolute online and offline urls and asks
      * AccessorLiveDataIssueDownloadProgress for their status in a main-dispatcher coroutine. The
      * result goes through updateDownloadStateForItem without override, so it only fills a state
@@ -625,14 +643,7 @@
             val context = context
             val dataObject = dataObjectListsByIssueType[selectedSegmentIndex][adapterPosition - 1]
 
-            val database = DatabaseStandard.getInstance(context)
-            val pdfReaderFeature = database?.daoFeatureTable()?.getFeatureWithLabel("offline_pdf_reader")
-
-            val onlineUrl: String? = if (context.resources.getBoolean(R.bool.enable_debug_pdf_offline_view) || (pdfReaderFeature != null && pdfReaderFeature.enabled)) {
-                dataObject.meta?.offline_pdf ?: dataObject.meta?.offline_url ?: dataObject.meta?.url
-            } else {
-                dataObject.meta?.offline_url ?: dataObject.meta?.url
-            }
+            val onlineUrl: String? = getDownloadUrl(context, dataObject)
 
             // The offline url is passed separately only when it differs from the online url;
             // otherwise it is null.
@@ -642,19 +653,8 @@
             // tries again.
             onlineUrl?.run {
                 // build absolute urls
-                val cleanOnlineUrl =
-                        if (!startsWith("http")) {
-                            // Relative urls are joined with the stored currSchemeAndHost entry
-                            // through NetworkUtils.buildNetworkUri; without that entry, the
-                            // relative url is used as is.
-                            DatabaseStandard.getInstance(context)?.daoUrlTable()?.getUrlWithKey("currSchemeAndHost")?.let { NetworkUtils.buildNetworkUri(it.value, this).toString() } ?: this
-                        } else this
-
-                val cleanOfflineUrl = offlineUrl?.let {
-                    if (!it.startsWith("http")) {
-                        DatabaseStandard.getInstance(context)?.daoUrlTable()?.getUrlWithKey("currSchemeAndHost")?.let { urlEntity -> NetworkUtils.buildNetworkUri(urlEntity.value, it).toString() } ?: it
-                    } else it
-                }
+                val cleanOnlineUrl = toAbsoluteUrl(context, this)
+                val cleanOfflineUrl = offlineUrl?.let { toAbsoluteUrl(context, it) }
 
                 // Captures the segment now, so the result is stored in the segment this row was
                 // bound for, even if the user switches segment before the coroutine resumes.
